The delayed exit prompt stacks and cannot be withdrawn. Every call to showExitDialog queues its own dialog, so pressing back twice within the delay opens two identical "Do you want to exit?" prompts, one on top of the other. Once the prompt is queued, nothing can stop it either. If the activity is paused or finishes during the delay, the dialog still tries to open over it. We want only one exit prompt pending or on screen at a time, and a public cancelExitDialog method that drops a waiting prompt and closes a visible one.

Today showExitDialog creates a fresh Handler on the calling thread and posts an anonymous Runnable with postDelayed. After the delay, that Runnable builds an AlertDialog with "yes" and "no" buttons and calls show(). Nothing keeps the Runnable, the Handler or the dialog that show() returns, so the instance cannot tell that a prompt is already on its way. It also has no handle for cancelling one. Every call therefore means one more dialog, and nothing after the call can prevent it.

The activity that uses this class calls showExitDialog(450), almost certainly from its back handling. Two back presses within 450 ms post two Runnables, and two dialogs open stacked. The user has to answer "no" twice, or answer "yes" on the top one while the second is still attached to a finishing activity. A press after the first dialog has appeared also opens a second one on top of it. The delay is what makes this likely, because the user sees no response to the first press for nearly half a second.

My plan is to keep three pieces of state on the instance: the Runnable that is waiting, the Handler it was posted to, and the AlertDialog that show() returned. showExitDialog returns at once when a Runnable is pending or when the stored dialog reports isShowing(). Otherwise it creates the Handler as before, stores the Runnable and posts it with the same delay. Inside run(), the pending reference is cleared first, and the dialog that show() returns is stored. Its buttons, message and the null listener on "no" stay exactly as they are.

A new public cancelExitDialog undoes both stages. If a Runnable is pending, it calls removeCallbacks on the stored Handler and clears the reference. If a dialog is stored, it dismisses it when it is showing and clears that reference too. The activity can then call it from its pause or destroy path, so that a prompt never tries to open over an activity that is going away. That is probably the main practical benefit, because a dialog on a finished activity's window is at best leaked.

I keep the first prompt rather than letting a later call replace it. Replacing would restart the delay on every press, so fast repeated presses could postpone the prompt indefinitely. Keeping the first call's timing matches what a user expects: the first press asks and later presses do nothing extra. I also considered checking isFinishing() inside run() instead of adding a cancel method. That covers only the finishing case, though, and gives the caller no control over a pause. An explicit cancel is a small addition and covers both. The stored Handler stays tied to the calling thread's Looper, as the existing comment requires, so removeCallbacks acts on the same queue the Runnable was posted to.

Two edge cases need care. Once the user presses "no", the dialog is dismissed, isShowing() returns false and no Runnable is pending, so a later back press prompts again. That is the behaviour callers get today and should keep. Calling cancelExitDialog when nothing is pending or showing must do nothing, and that holds because each branch checks its reference for null first. Calling showExitDialog again right after cancelExitDialog must post a new prompt, which works because both references are null at that point. The header comment at the top of the file and the class comment describe the exit prompt, so both need updating to mention the single pending prompt and the cancel method.

As an example, suppose a caller invokes showExitDialog(450) at time 0 and again at 200 ms. Today two Runnables fire, at 450 ms and at 650 ms, and two dialogs end up on screen. With the new state, the second call sees the pending Runnable and returns, and one dialog appears at 450 ms. Or suppose showExitDialog(450) is followed by cancelExitDialog() at 100 ms. Today no such method exists and the dialog appears at 450 ms regardless. Afterwards the Runnable is removed and no dialog appears.

A test with a Robolectric-style main looper should check these cases. Two calls inside the delay yield exactly one shown dialog after the clock advances. A call while the dialog is showing adds none. After "no", a new call shows a dialog again. cancelExitDialog before the delay means no dialog appears, and cancelExitDialog while the dialog is showing dismisses it. ads_banner, ads_interstitial and showCookies are not involved and stay untouched.

@@ -3,7 +3,7 @@
  * stores the activity and the id of a RelativeLayout. showCookies puts its notice on that layout,
  * while ads_banner adds a banner to whatever container id it is given. ads_interstitial counts its
  * calls on this instance. showExitDialog defers its dialog through a Handler on the calling
- * thread.
+ * thread, keeps at most one exit prompt pending or on screen, and cancelExitDialog withdraws it.
  */
 package us.ixtevik.bass.booster;
 
@@ -25,7 +25,8 @@
 
 /**
  * The activity's ads, cookie notice and exit dialog. root_id names the layout that the cookie
- * notice is put on top of.
+ * notice is put on top of. The exit dialog is tracked so that it is shown once and can be
+ * cancelled.
  */
 public class DodaPub {
 
@@ -39,6 +40,19 @@
      * Counts ads_interstitial calls, so that only every n-th call shows one.
      */
     int interstitial_cont = 0;
+    /**
+     * The exit prompt waiting on its delay, or null when none is pending.
+     */
+    Runnable pending_exit;
+    /**
+     * The Handler that pending_exit was posted to.
+     */
+    Handler exit_handler;
+    /**
+     * The last exit prompt that was shown, or null when none has been shown since the last
+     * cancelExitDialog.
+     */
+    AlertDialog exit_dialog;
 
     public DodaPub(Activity activity, int root_id) {
         this.activity = activity;
@@ -107,9 +121,16 @@
         // delay is in milliseconds. The Handler uses the calling thread's Looper, so this must run
         // on a thread that has one, such as the main thread. The "no" button has a null listener
         // and only dismisses.
-        new Handler().postDelayed(new Runnable() {
+        // A prompt that is already waiting or on screen is kept, so repeated calls, such as quick
+        // back presses, open only one dialog and do not restart the delay.
+        if (pending_exit != null || (exit_dialog != null && exit_dialog.isShowing())) {
+            return;
+        }
+        exit_handler = new Handler();
+        pending_exit = new Runnable() {
             public void run() {
-                new AlertDialog.Builder(activity)
+                pending_exit = null;
+                exit_dialog = new AlertDialog.Builder(activity)
                         .setMessage("Do you want to exit?")
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -119,6 +140,24 @@
                         .setNegativeButton("no", null)
                         .show();
             }
-        }, delay);
+        };
+        exit_handler.postDelayed(pending_exit, delay);
+    }
+
+    /**
+     * Drops an exit prompt that is still waiting on its delay and dismisses one that is on screen.
+     * Does nothing when there is neither.
+     */
+    public void cancelExitDialog() {
+        if (pending_exit != null) {
+            exit_handler.removeCallbacks(pending_exit);
+            pending_exit = null;
+        }
+        if (exit_dialog != null) {
+            if (exit_dialog.isShowing()) {
+                exit_dialog.dismiss();
+            }
+            exit_dialog = null;
+        }
     }
 }
